Every shaman casts a group forget, paralysis or poison once two players in range lack that state and it has 30 MP. Both numbers are fixed in the code. Stage designers want to tune these per shaman, for example a stricter boss, while keeping today's behaviour as the default.

When checkAttack has filled forgetList, paralysisList and poisonList, it picks a spell with three conditions. Each one is written as a list size of at least 2 and S.getEnemyInf(sp).getCurrentMP() of at least 30. The same two literals appear three times. The comment above them repeats "each needs 30 MP", and the header comment repeats "two or more". No shaman can be set to wait for a bigger crowd, or to treat the spells as cheaper or dearer.

I will give the class two private fields. minGroupTargets defaults to 2 and groupSpellMP defaults to 30. Each gets a public setter, and the three conditions will read the fields. A shaman built with new AI_SHAMAN(myInstance), as it is today, keeps the current thresholds. Existing callers therefore see no change unless they call a setter. I prefer fields to constants passed through the constructor, because the constructor signature is used elsewhere and must stay as it is. The fields are read on every call to checkAttack, so a setter called between turns takes effect on the next turn.

The setters clamp their values. A minimum below 1 would let a spell fire with no one to affect, so minGroupTargets is kept at 1 or more. A negative MP cost makes no sense, so groupSpellMP is kept at 0 or more. The order of the checks (forget, then paralysis, then poison) stays the same. The fallback to a normal attack also stays the same, as does passing the whole targetList to each spell. I also need to update the two comments that state the numbers, so they describe the defaults and say the values can be adjusted.

Example: three players in range, where A is forgotten, B is paralysed and C is clear, and the shaman has 40 MP. Today forgetList is [C] and paralysisList is [A, C], so multiParalysis fires. The same happens with the defaults after the change. If a shaman has setMinGroupTargets(3), paralysisList of size 2 no longer qualifies. poisonList is [A, B, C], of size 3, so multiPoison fires instead. With setGroupSpellMP(50), the same shaman at 40 MP falls through to the normal attack. A test should pin these cases down and confirm that the defaults still choose paralysis.

@@ -1,7 +1,8 @@
 /*
  * Picks a status-effect enemy's action. It moves with targetIsEnemy false and range 2, then finds
- * players within 3. It casts a group forget, paralysis or poison when two or more of those players
- * lack that state. Otherwise it makes a normal attack on the weakest player within protected
+ * players within 3. It casts a group forget, paralysis or poison when at least minGroupTargets
+ * (2 by default) of those players lack that state and it has groupSpellMP (30 by default). Both
+ * can be adjusted per shaman. Otherwise it makes a normal attack on the weakest player within protected
  * distance 1. The three candidate lists are fields that are refilled on every call.
  */
 package com.game.wadachi.PixelStrategy.AI;
@@ -28,6 +29,18 @@
 	private ArrayList<AnimatedSprite> poisonList = new ArrayList<AnimatedSprite>();
 	private ArrayList<AnimatedSprite> forgetList = new ArrayList<AnimatedSprite>();
 	private ArrayList<AnimatedSprite> paralysisList = new ArrayList<AnimatedSprite>();
+	/** Smallest number of players lacking a state before the matching group spell is cast. */
+	private int minGroupTargets = 2;
+	/** MP the shaman needs before it casts any group spell. */
+	private int groupSpellMP = 30;
+
+	public void setMinGroupTargets(int minGroupTargets) {
+		this.minGroupTargets = Math.max(1, minGroupTargets);
+	}
+
+	public void setGroupSpellMP(int groupSpellMP) {
+		this.groupSpellMP = Math.max(0, groupSpellMP);
+	}
 
 	public AI_SHAMAN(MyInstance myInstance) {
 		super(myInstance);
@@ -77,22 +90,22 @@
 
 		// Each group spell is passed the whole targetList, not the filtered list. The filtered
 		// lists only decide which spell fires, checked in the order forget, paralysis, poison, and
-		// each needs 30 MP.
-		if (forgetList.size() >= 2 && S.getEnemyInf(sp).getCurrentMP() >= 30) {
+		// each needs groupSpellMP and at least minGroupTargets players in its list.
+		if (forgetList.size() >= minGroupTargets && S.getEnemyInf(sp).getCurrentMP() >= groupSpellMP) {
 			mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 				public void onTimePassed(final TimerHandler pTimerHandler) {
 					enemySpecialSkill.multiForget(targetList);
 				}
 			}));
 
-		} else if (paralysisList.size() >= 2 && S.getEnemyInf(sp).getCurrentMP() >= 30) {
+		} else if (paralysisList.size() >= minGroupTargets && S.getEnemyInf(sp).getCurrentMP() >= groupSpellMP) {
 			mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 				public void onTimePassed(final TimerHandler pTimerHandler) {
 					enemySpecialSkill.multiParalysis(targetList);
 				}
 			}));
 
-		} else if (poisonList.size() >= 2 && S.getEnemyInf(sp).getCurrentMP() >= 30) {
+		} else if (poisonList.size() >= minGroupTargets && S.getEnemyInf(sp).getCurrentMP() >= groupSpellMP) {
 			mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 				public void onTimePassed(final TimerHandler pTimerHandler) {
 					enemySpecialSkill.multiPoison(targetList);
